The share button passes every tap straight to its click callback, so a quick double tap starts sharing twice. Opening a share screen probably takes a moment, and the button stays tappable meanwhile, so this is easy to do by accident. We want one burst of taps to start sharing once: after a tap goes through, further taps on the same button within half a second should be ignored, even if the screen redraws with a new callback in between. The first tap must still act at once, later deliberate taps must work, and existing callers should need no changes.

The click path here is very short. The remembered handler is a lambda that calls onShareClick with the captured onClick, and that method invokes the callback and returns Unit. Nothing between the tap and the callback knows whether another tap has just been delivered. Two taps 120 ms apart therefore give two calls to onClick.

For many buttons that is harmless, but this one exists to start sharing. The screens that use it hand in their own share callbacks, and each of those probably launches something that takes a moment to cover the button. Until then a second tap lands on the same spot and starts the same action again. The fix belongs in the button, because otherwise each of those screens would need its own protection against the same accident.

The obvious first idea is to keep a last-click time inside the handler itself. That fails for a reason the present code makes plain: the handler is rebuilt whenever invalid is true, meaning onClick was recorded as changed. If a screen recomposes between the two taps and supplies a fresh lambda, a time stored in the old handler disappears with it, and the second tap looks like a first one. So the state has to outlive the handler. I give it its own remembered slot, filled once when the slot is empty and never keyed on onClick. The handler then captures both the current callback and that long-lived gate.

The slot has to be read unconditionally and always in the same order, since remembered values are matched by position. I read it just before the existing handler slot, outside any branch of its own, so each run of the body sees the gate first and the handler second. The rebuild condition for the handler does not need to mention the gate: the gate is the same object for as long as the button stays in the composition, so a remembered handler never holds a stale one. If the button leaves the composition and comes back, it gets a new gate and its first tap passes, which is the sensible result.

Another choice would be to disable the button for a while after a tap. That would need observable state, an extra recomposition and something to switch it back on, and it would probably change how the button looks. Holding back the surplus calls is smaller and leaves the drawing alone. Delaying the callback until the taps settle is also wrong here, because it would make every ordinary share feel slow. The first tap should go through immediately and only the ones that follow should be dropped.

The interval is half a second, measured from the last tap that went through. Take taps at 0, 300 and 600 ms. Today all three reach onClick. With the gate, the tap at 0 passes, the one at 300 is held back, and the one at 600 passes because 600 ms have gone by since the accepted tap. A held-back tap does not restart the interval, so someone tapping steadily is never locked out. The comparison is strict, so a tap exactly 500 ms after the accepted one also passes.

For the clock I use System.nanoTime, since a wall clock can be moved by the user or by a time sync and could then block the button for far longer than intended. Its values have an arbitrary origin and may be negative, so zero is no safe marker for "never clicked". The gate keeps a separate boolean for that, and compares times by subtraction, which also survives overflow.

The gate records the tap before the callback runs. If the callback takes long or throws, the tap still counts, and an exception travels out as it does now. The existing one-argument onShareClick keeps its public signature and its behaviour of always calling through; the new two-argument form consults the gate and delegates to it. Its comment calls it the body of the remembered handler, which stops being true, so that text has to move to the new form. The signature of shareButton stays the same, and so does what restartShareButton replays.

Tests can pin the timing down without sleeping, because the gate takes the current time as an argument. I would check that the first tap passes even at a negative time, that one just under 500 ms later is refused, that one at exactly 500 ms passes, and that a refused tap does not extend the wait. A composition test should tap, recompose with a different callback, tap again at once and see no second call, then wait and see the new callback invoked.

@@ -3,6 +3,8 @@
  * is wrapped in a handler kept in the composer's remembered slot, so iconButton gets the same
  * handler object across recompositions until onClick changes. Like the other composables, it skips
  * its body when onClick is known unchanged and registers restartShareButton to replay itself.
+ * A click gate in a slot of its own drops clicks that follow an accepted one too closely, so a
+ * double tap starts sharing once. The gate outlives the handler and is kept when onClick changes.
  */
 package unnamed;
 
@@ -29,13 +31,15 @@
             Painter icon = ColorResources.painterResource(Icons.share, restartComposer, 0);
             long tint = AppTheme.INSTANCE.colors(restartComposer, AppTheme.stableFlags).getIconTint();
             IconButtonStyle.SecondaryAltIconButtonStyle style = IconButtonStyle.SecondaryAltIconButtonStyle.INSTANCE;
+            // Not keyed on onClick: a new callback between two quick taps must not reset the gate.
+            final ShareClickGate clickGate = rememberClickGate(restartComposer);
             // Slot bits 1 to 3 equal 4 only when onClick was recorded as changed, either by the
             // caller or by the comparison above.
             boolean invalid = (14 & dirty) == 4;
             Object clickHandler = restartComposer.rememberedValue();
             // Re-create the click handler only when onClick changed or nothing is remembered yet
             if (invalid || clickHandler == Composer.ComposerCompanion2.getEmpty()) {
-                Function0 newHandler = (Function0<Unit>) () -> onShareClick(onClick);
+                Function0 newHandler = (Function0<Unit>) () -> onShareClick(onClick, clickGate);
                 restartComposer.updateRememberedValue(newHandler);
                 clickHandler = newHandler;
             }
@@ -56,7 +60,31 @@
     }
 
     /**
-     * Body of the remembered handler: it calls onClick and returns Unit.
+     * Returns the gate held in the composer's next remembered slot, creating it on first use.
+     */
+    private static ShareClickGate rememberClickGate(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.ComposerCompanion2.getEmpty()) {
+            ShareClickGate newGate = new ShareClickGate();
+            composer.updateRememberedValue(newGate);
+            return newGate;
+        }
+        return (ShareClickGate) remembered;
+    }
+
+    /**
+     * Body of the remembered handler: it calls onClick only if the gate accepts the click, and
+     * returns Unit either way.
+     */
+    static Unit onShareClick(Function0 onClick, ShareClickGate clickGate) {
+        if (clickGate.tryPass(System.nanoTime())) {
+            return onShareClick(onClick);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls onClick unconditionally and returns Unit.
      */
     public static final Unit onShareClick(Function0 onClick) {
         onClick.invoke();
@@ -71,4 +99,24 @@
         ShareButtonKt.shareButton(onClick, composer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts a click only if enough time has passed since the last accepted one. Refused clicks
+     * do not extend the wait.
+     */
+    static final class ShareClickGate {
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass(long nowNanos) {
+            if (passedBefore && nowNanos - lastPassNanos < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
